When an app's volume control is switched off, the card only half looks disabled. The icon dims and the reapply row greys out its texts. But the app label, the description, the volume percentage, and the titles and subtitles of the "remember volume" and "restore on exit" rows keep their normal colours. At a glance the card reads as active even though every switch below is off.

While the app's enable switch is off, all of these texts should use the theme's disabled text colour, as the reapply row already does. They should return to the normal primary and secondary colours when it is switched back on.

Today the card reacts to enabledState only in scattered places. The icon or placeholder gets alpha 0.38 when enabledState is false, and the switches take enabledState or a derived flag as their enabled argument. Text colour is handled in two spots only. The slider hint switches to disabledTextColor() whenever the slider is inactive. The reapply row picks reapplyTitleColor and reapplyHintColor from reapplyEnabled.

Every other text is drawn with the captured primaryColor or secondaryColor unconditionally. That covers the header label, the description, the "%" volume text, the remember row's two texts and the restore row's two texts. The comments above the remember and restore rows even state this outright, the remember-row comment saying the colours "stay fixed even when the row is disabled". So the gap is real and deliberate in the current code, and the result is inconsistent. A disabled app shows a faded icon next to a full-strength label, and full-strength remember and restore rows next to a greyed reapply row.

What I want is one visual rule. When enabledState is false, all texts tied to this app use the disabled text colour. When it is true, they use primaryColor for titles and secondaryColor for secondary text, exactly as now.

The reapply row and the hint already have their own, stricter condition, which also includes rememberAppVolumeState. I leave those alone, because their greying rightly follows reapplyEnabled and the slider condition, not enabledState alone.

The colour must come from AppSettingsKey.colors via composer.consume and disabledTextColor(), the same source the hint and reapply row use, so the greys match. Reading a composition local inside composition is best done inside a keyed replace group. The file already does that for the hint and the reapply colours: an empty group in the active branch and a consuming group in the inactive branch, with different keys, so the group structure at that slot stays consistent when the flag flips.

I follow the same pattern, but only once. Near the top of the executing branch, before the outer column opens, I compute two locals, appTitleColor and appHintColor. I do this once rather than per row, because enabledState is a single value for the whole pass. Repeating the groups before each row would add three more group pairs for the same answer.

When enabledState is true, both locals take primaryColor and secondaryColor through an empty group. When it is false, one consume fills both, because both resolve to the same disabledTextColor(). A single group per branch is therefore enough here, unlike the reapply block, which happens to consume twice. The two group keys are new integers distinct from the existing ones.

I considered an alternative: dimming whole rows with an alpha modifier, the way the icon is dimmed. The rows' modifiers go through materializeModifier and the node setters, though. An alpha there would also fade the switches, which already draw their own disabled look, so they would be faded twice. It would also not match the explicit disabled colour the reapply row uses. Swapping the colour argument of the existing text calls is smaller and keeps the fonts, sizes and weights untouched.

Next I pass the new locals into the text calls. appTitleColor goes to the header label and to the titles of the remember and restore rows. appHintColor goes to the description, the "%" text and the subtitles of those two rows. The comments that now become false are updated: the one on the header label and description, the remember-row note that colours stay fixed, and the restore-row note that its texts always use primaryColor and secondaryColor. The file's leading summary gains a sentence describing the new behaviour.

The callbacks are unaffected. None of them captures a colour, so none of the changed or changedInstance checks needs a new term. The colours are recomputed on every executing pass, and because they are read during composition, a toggle of enabledState that recomposes this lambda updates them together with the switches. When shouldExecute says to skip, skipToGroupEnd keeps the previous output, just as for every other value here.

As an example, take enabledState false and rememberAppVolumeState false. Today the label is drawn in primaryColor, the description and "%" in secondaryColor, and the remember and restore titles in primaryColor. Only the reapply row and the hint use disabledTextColor(). With the new lines, all of those texts use disabledTextColor(), so every text on the card shares the same grey. With enabledState true and rememberAppVolumeState true, nothing changes from today. The header and the remember and restore rows stay in primaryColor and secondaryColor, while the hint and the reapply row stay grey through their own condition.

Callers build the content the same way as before. They assign colors.textColor() to primaryColor and colors.secondaryText() to secondaryColor, and they seed enabledState from the "app_enabled_" preference. No field is renamed or added, and no stored preference or key is touched.

A test should compose the card with enabledState false and check that the label, description, percentage and the four remember and restore texts receive the disabled text colour. Flipping enabledState to true should restore primaryColor and secondaryColor on exactly those texts. The reapply texts and the hint should still follow the combined condition in both states.

@@ -4,7 +4,9 @@
  * Below it come a 0 to 100 slider with a hint line and three switch rows, driven by
  * rememberAppVolumeState, reapplyOnResumeState and restoreOnExitState. Nearly every control reads
  * enabledState; the slider, the hint and the reapply row also go inactive while
- * rememberAppVolumeState is true. Handlers are small callback objects cached in the composer and
+ * rememberAppVolumeState is true. While enabledState is false, the header texts and the texts of
+ * the remember and restore rows use the disabled text color. Handlers are small callback objects
+ * cached in the composer and
  * rebuilt only when a value they capture changes. Each layout node opened with startReusableNode
  * must be closed by exactly one endGroup(true), in nesting order.
  */
@@ -55,6 +57,23 @@
         // Only bit 0 and bit 4 of changed feed the decision. For example, changed 0x10 passes 0
         // and false, while 0x11 passes 1 and true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Header label, description, percentage and the texts of the remember and restore rows
+            // follow enabledState: primaryColor and secondaryColor while it is true, otherwise the
+            // disabled text color from the AppInfo under AppSettingsKey.colors for both.
+            long appTitleColor;
+            long appHintColor;
+            if ((Boolean) enabledState.getValue()) {
+                // Empty group in the active branch keeps a keyed group at this position either way.
+                composer.startReplaceGroup(-1208341127);
+                composer.endGroup(false);
+                appTitleColor = primaryColor;
+                appHintColor = secondaryColor;
+            } else {
+                composer.startReplaceGroup(-1208339872);
+                appTitleColor = ((AppInfo) composer.consume(AppSettingsKey.colors)).disabledTextColor();
+                composer.endGroup(false);
+                appHintColor = appTitleColor;
+            }
             FillModifier fillWidth = SizeSpec.fillMaxWidth;
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = ResourceIds.start;
@@ -151,16 +170,16 @@
             ComposeFunctions.set(setLocalMap, composer, localMap2);
             ListItemHelper.updateKeyHash(hashCode2, composer, setKeyHash, composer);
             ComposeFunctions.set(setModifier, composer, modifier2);
-            // The label uses primaryColor at size 17 and the description uses secondaryColor at
-            // size 12, both at weight 550.
-            ComposeFunctions.text(appEntry.label, null, primaryColor, ULong.fontSizeFromInt(17), new FontWeight(550), 0L, null, 0L,
+            // The label uses appTitleColor at size 17 and the description uses appHintColor at
+            // size 12, both at weight 550, so both grey out while enabledState is false.
+            ComposeFunctions.text(appEntry.label, null, appTitleColor, ULong.fontSizeFromInt(17), new FontWeight(550), 0L, null, 0L,
                     2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
-            ComposeFunctions.text(appEntry.description, null, secondaryColor, ULong.fontSizeFromInt(12), new FontWeight(550), 0L,
+            ComposeFunctions.text(appEntry.description, null, appHintColor, ULong.fontSizeFromInt(12), new FontWeight(550), 0L,
                     null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
             composer.endGroup(true);
             // The volume is read into a string during composition, so the label changes only when
             // this group recomposes.
-            ComposeFunctions.text(volumeState.getVolume() + "%", null, secondaryColor, ULong.fontSizeFromInt(14),
+            ComposeFunctions.text(volumeState.getVolume() + "%", null, appHintColor, ULong.fontSizeFromInt(14),
                     FontWeight.standard, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             ComposeFunctions.spacer(composer, SizeSpec.width(8.0F));
             // The switch shows enabledState as it is now; toggling goes through the cached
@@ -284,12 +303,12 @@
             ComposeFunctions.set(setLocalMap, composer, localMap4);
             ListItemHelper.updateKeyHash(hashCode4, composer, setKeyHash, composer);
             ComposeFunctions.set(setModifier, composer, modifier4);
-            // Title at size 16 and weight 550 in primaryColor, then a size 11 subtitle in
-            // secondaryColor; these colors stay fixed even when the row is disabled.
-            ComposeFunctions.text("\u8bb0\u4f4f\u5e94\u7528\u97f3\u91cf", null, primaryColor, ULong.fontSizeFromInt(16),
+            // Title at size 16 and weight 550 in appTitleColor, then a size 11 subtitle in
+            // appHintColor; both grey out together with the switch while enabledState is false.
+            ComposeFunctions.text("\u8bb0\u4f4f\u5e94\u7528\u97f3\u91cf", null, appTitleColor, ULong.fontSizeFromInt(16),
                     new FontWeight(550), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
             ComposeFunctions.text("\u518d\u6b21\u8fdb\u5165\u65f6\u6062\u590d\u4e0a\u6b21\u5728\u5e94\u7528\u5185\u8c03\u6574\u7684\u97f3\u91cf",
-                    null, secondaryColor, ULong.fontSizeFromInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    null, appHintColor, ULong.fontSizeFromInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     24582, 0, 262122);
             composer.endGroup(true);
             // The boolean state maps to a SwitchMode: true gives On and false gives Off.
@@ -441,13 +460,13 @@
             ComposeFunctions.set(setLocalMap, composer, localMap8);
             ListItemHelper.updateKeyHash(hashCode8, composer, setKeyHash, composer);
             ComposeFunctions.set(setModifier, composer, modifier8);
-            // The restore row texts always use primaryColor and secondaryColor; only its switch
-            // follows enabledState.
-            ComposeFunctions.text("\u9000\u51fa\u540e\u6062\u590d\u539f\u97f3\u91cf", null, primaryColor,
+            // The restore row texts use appTitleColor and appHintColor, so they follow
+            // enabledState just like its switch.
+            ComposeFunctions.text("\u9000\u51fa\u540e\u6062\u590d\u539f\u97f3\u91cf", null, appTitleColor,
                     ULong.fontSizeFromInt(16), new FontWeight(550), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0,
                     262058);
             ComposeFunctions.text("\u79bb\u5f00\u5e94\u7528\u540e\u8fd8\u539f\u7cfb\u7edf\u97f3\u91cf", null,
-                    secondaryColor, ULong.fontSizeFromInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
+                    appHintColor, ULong.fontSizeFromInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
                     262122);
             composer.endGroup(true);
             SwitchMode restoreMode = ((Boolean) restoreOnExitState.getValue()).booleanValue() ? SwitchMode.On
